ExecMode offers Parallel, but a node in that mode cannot run its children: childRun fails an assertion, or with assertions off returns an empty result and the child is never timed. Units that really overlap therefore cannot be profiled together. Make Parallel work for all run hints. Entering or running one child must leave its siblings running, and exiting one must end only that one. Entering an active child again just keeps it running, and ending one that was never entered does nothing. A deferred exit completes when another child is next named. Serial and Stack must behave as before.

ExecMode declares three constants, Serial, Parallel and Stack, so a reader expects childRun to support all of them. It does not. The chain of mode checks at the end of childRun finishes in a bare else holding assert (false), and Parallel is the declared constant that lands there. The mode is advertised by a public enum and has no behaviour behind it.

What a caller gets depends on the JVM flags. With assertions enabled, the call dies with an AssertionError that carries no message. With them disabled, control falls through, the invariant check is skipped as well, and ret goes back without anyone having called set on it. The second case is the worse one: the child receives no event from that branch, so its time is silently missing and the result looks like an uneventful switch.

The need is plausible in this program. The analyzer creates a profiler node named System and asks it for one child per log master. Masters on a chip probably overlap in time, and neither of the working modes can express that, because both are built around a single running child. I do not switch any existing node to Parallel here; a node starts as Serial, and choosing another mode remains the caller's decision.

I want the smallest model that is honest about overlap. In Parallel, activeNodeStack becomes simply the set of entered children in order of entry. Position carries no meaning, nothing moves to the top, and no child is told to block or be preempted because a sibling starts. I keep the existing container instead of adding a second collection, since partialUpdate already walks it and brings each listed node's current state up to the given time.

Reusing the Serial branch with the preemption taken out is tempting, but its whole structure asks where the child sits relative to the top, and it finishes by reporting a former top in retNode. None of those questions apply when siblings are independent. A separate private method, called from one new branch, is easier to read and leaves the Serial and Stack paths untouched.

Take two children A and B under a Parallel node, with A entered at 100, B entered at 150 and A exited at 300. Under the present lines the first call already trips the assertion, or returns an unfilled result with assertions off. With the new branch the three results are type 1 from null to A, type 1 from null to B, and type -1 from A to null. A spans 200 time units, B has been running since 150 throughout, and only B is left in activeNodeStack.

The null values in those results are deliberate. In the other modes from and to describe a handover, and here there is none: entering B does not take anything away from A, and ending A does not resume anybody. Naming some arbitrary sibling would invite a consumer to draw a context switch that never happened. I document this on the Parallel constant, because that is where someone choosing the mode will look. Any consumer that dereferences from or to without a check still has to be looked at before its node is switched over.

Deferred exits need a definition, since there is no top whose replacement could trigger them. I let a marked child end the next time childRun names a different child, which keeps the idea of ending at the next switch. If A is run with EnterExit at 10 and B is entered at 25, A is closed at 25, giving it 15 units, and the result for B carries one exited entry from A to null. At most one child can be marked at once, since naming another closes it first, so a single call closes at most one, with its own entry. For deferred exits, the comment on exited mentions only closing before a new child is entered, so it has to grow accordingly.

If the marked child itself is named again with Run or Enter, the mark is dropped, because the caller has just said that it is still running. EnterExit sets the mark whether the child is new or already active. Both follow from assigning exiting from a single comparison after the child has been handled, which avoids a branch for each combination.

An Enter for a child that is already active does not open a second level. Levels belong to nested calls, and that is what Stack is for; a unit that runs beside others is either active or not. So the child just receives Run and the result is type 0. The opposite case, Exit or DeferExit for a child that is not active, has nothing to end. Entering it in order to end it would invent an execution, so the method leaves it alone and returns a result with from and to both null.

Ending a child needs some care with its state. A child may have been stopped by something other than a sibling, for instance preempted along with its parent, and the rules appear to allow Exit only from Running. The exit helper therefore sends Run first whenever the child is not Running, at the same time stamp. The waiting period then stays accounted to the state the child was really in, and Running gains nothing from the extra step.

Closing marked children removes them from activeNodeStack while I am walking through it, which would throw a ConcurrentModificationException on the live collection. I iterate over an ArrayList copy instead; the class is already used in this file, so no import is needed. The call to partialUpdate comes first, before any event is sent to a child, so time already spent is credited before a child's state changes.

The final check in childRun must change too. inv_RunningNodes returns false as soon as two different nodes are Running, which is precisely the normal condition in Parallel, so leaving it alone would make the second Enter fail. Dropping the check for this mode would lose a useful guard, though. The property that matters here is that every child is listed once, since a duplicate would survive its own exit and be treated as still active. inv_DistinctNodes checks that, and Serial and Stack keep the check they have.

Tests should pin down the overlapping A and B sequence with assertions enabled, including the null from and to values. They should also cover a repeated Enter, an Exit for a child that was never entered, a deferred exit closed by a later call that names another child, and a mark cancelled by a plain Run. A further case should exit a child that is preempted at that moment. Since the two-argument childRun passes RunHint.Run, it is worth asserting that it enters an inactive child as well. I would keep a short Serial and a short Stack sequence beside these, to show that the new branch leaves them alone.

@@ -2,8 +2,9 @@
  * Profiles execution units as a tree of state machines whose states mimic task scheduling (Idle,
  * Ready, Running, Preempted, Blocked and so on), each moved by events through a transition table
  * that ExecUnitFSM builds. A parent's childRun chooses which child runs and keeps activeNodeStack
- * with the running child on top. It sends Enter, Exit, Block, Run, Preempt or Restore events to
- * the children, following the parent's ExecMode: Stack nests calls, Serial moves a resumed node to
+ * with the entered children. It sends Enter, Exit, Block, Run, Preempt or Restore events to the
+ * children, following the parent's ExecMode: Parallel lets them run side by side, Stack nests
+ * calls with the running child on top, Serial moves a resumed node to
  * the top. On Idle→Ready, Blocked→Ready and Running→Exit, ProfileAction takes per-state time
  * snapshots through ExecTimeSnapshot and pushes exclusive and inclusive deltas into two Stats
  * objects stored as the node's ref objects. When a node is re-entered recursively, RecursiveStack
@@ -24,7 +25,8 @@
 	 */
 	ExecMode execMode = ExecMode.Serial;
 	/**
-	 * Children that have been entered and not yet exited, with the one currently running on top;
+	 * Children that have been entered and not yet exited. In Parallel mode they stay in order of
+	 * entry and any of them may be running; otherwise the one currently running is on top, and
 	 * in Stack mode each nesting level adds an entry, so a recursive child can appear several
 	 * times.
 	 */
@@ -59,7 +61,20 @@
 	boolean excludePreemptedInInclusive = true;
 
 	public enum ExecMode {
-		Serial, Parallel, Stack
+		/**
+		 * One child runs at a time; switching to another child preempts the running one.
+		 */
+		Serial,
+		/**
+		 * Entered children run side by side and never block or preempt each other. As no child
+		 * takes over from another, childRun reports a null from on an enter and a null to on an
+		 * exit.
+		 */
+		Parallel,
+		/**
+		 * Children nest like calls; entering one blocks the caller until the callee exits.
+		 */
+		Stack
 	}
 
 	/**
@@ -212,7 +227,21 @@
 		}
 
 		/**
-		 * Invariant checked at the end of childRun: returns false only when two different nodes on
+		 * Invariant checked at the end of childRun in Parallel mode, where several nodes may be
+		 * Running: returns false when a node is listed more than once.
+		 */
+		boolean inv_DistinctNodes() {
+			for (int i = 0; i < size(); i++) {
+				if (indexOf(elementAt(i)) != i) {
+					return false;
+				}
+			}
+
+			return true;
+		}
+
+		/**
+		 * Invariant checked at the end of childRun in the other modes: returns false only when two different nodes on
 		 * the stack are both Running; the same node listed twice, as happens in recursion, is
 		 * allowed.
 		 */
@@ -249,7 +278,8 @@
 		StateMachine to = null; // currently executing FSM
 		/**
 		 * One -1 entry for each level closed along the way, filled during multi-level exits and
-		 * when a deferred exit is closed before entering a new child.
+		 * when a deferred exit is closed before entering a new child. In Parallel mode, one entry
+		 * for each deferred exit closed because another child was named.
 		 */
 		ArrayList<ChildRunResult> exited = new ArrayList<ChildRunResult>();
 
@@ -1031,6 +1061,65 @@
 		}
 
 		return retNode;
+	}
+
+	/**
+	 * Parallel-mode exit. Ends only the given child and takes it off activeNodeStack; its siblings
+	 * are not touched.
+	 */
+	private void childExitParallel(ProfilerFSM child, long time) {
+		// Exit is only defined from Running, so a child stopped in another state resumes first.
+		if (child.getCurrState() != EnumState.Running.getID()) {
+			child.event(EnumEvent.Run.getID(), time);
+		}
+		child.event(EnumEvent.Exit.getID(), time);
+		child.exiting = false;
+		activeNodeStack.remove(child);
+	}
+
+	/**
+	 * Parallel-mode part of childRun. Deferred exits of other children are closed first, then the
+	 * hint is applied to child alone. Entering an active child keeps it running, and ending a
+	 * child that is not active does nothing.
+	 */
+	private ChildRunResult childRunParallel(ProfilerFSM child, long time, RunHint hint) {
+		ChildRunResult ret = new ChildRunResult();
+		assert (execMode == ExecMode.Parallel);
+
+		activeNodeStack.partialUpdate(time);
+
+		// Iterates over a copy because closing a child removes it from activeNodeStack.
+		for (ProfilerFSM node : new ArrayList<ProfilerFSM>(activeNodeStack)) {
+			if (node != child && node.exiting) {
+				childExitParallel(node, time);
+				ret.addExited(node, null);
+			}
+		}
+
+		boolean active = activeNodeStack.indexOf(child) >= 0;
+		if (hint == RunHint.Exit || hint == RunHint.DeferExit) {
+			if (active && hint == RunHint.Exit) {
+				childExitParallel(child, time);
+				ret.set(-1, child, null);
+			} else if (active) {
+				child.exiting = true;
+				ret.set(0, child, child);
+			}
+			return ret;
+		}
+
+		if (active) {
+			child.event(EnumEvent.Run.getID(), time);
+			ret.set(0, child, child);
+		} else {
+			child.event(EnumEvent.Enter.getID(), time);
+			activeNodeStack.push(child);
+			ret.set(1, null, child);
+		}
+		// Run and Enter cancel a pending deferred exit, EnterExit requests one.
+		child.exiting = (hint == RunHint.EnterExit);
+
+		return ret;
 	}
 
 	public ChildRunResult childRun(ProfilerFSM child, long time) {
@@ -1253,12 +1342,15 @@
 
 				ret.set(1, retNode, child);
 			}
+		} else if (execMode == ExecMode.Parallel) {
+			ret = childRunParallel(child, time, hint);
 		} else {
 			assert (false);
 		}
 
 		// Only checked when assertions are enabled.
-		assert (activeNodeStack.inv_RunningNodes());
+		assert (execMode == ExecMode.Parallel ? activeNodeStack.inv_DistinctNodes()
+				: activeNodeStack.inv_RunningNodes());
 		return ret;
 	}
 
